When a load of the replies to a comment goes wrong after replies are already on screen, the screen handles it badly. An error result, or an empty result for a page after the first, replaces everything the user was reading with the "暂无数据" view. A missing response leaves the list without any signal that loading has ended. Replies already shown should stay when a later load fails or a further page turns out empty, the list should be told that loading is over, and a failure should show the existing network toast. A first page that is genuinely empty should still show the empty view.

The screen treats every reply load as if it were the first one. In showCommentList, a response that is an error, has a null list or has zero items goes to a single branch that calls showEmptyView with "暂无数据" and sets the container to GONE. That is sensible when nothing has been loaded yet. It is wrong when the user is already reading replies, because nothing about those replies has become invalid just because a later request failed.

The cause is missing state. loadComments takes a page argument and puts it into the request as PageNum, but the activity does not remember it, and nothing records whether the list currently holds replies. When the answer arrives, showCommentList has only the response to go on, so it cannot tell an empty first page, which really means there are no replies, from an empty page 2, which only means there are no more of them.

The null response has a related fault. That branch shows the toast "网络服务异常, 获取信息失败!" and does nothing else. The success branch calls listView.onLoadComplete after setData, so the list evidently expects to hear when a load is over, yet on a null response it never does. The rows survive, but the list's loading indicator probably stays up until some later load succeeds.

I want two small facts on the activity: the page most recently asked for, and whether replies are on screen. loadComments sets the first. showCommentList sets the second to true when it puts a list on display and to false when it falls back to the empty view. One predicate then combines them: shown replies are kept if the load failed, or if the requested page is greater than 1. Both the non-null and the null branch can ask that same question, which keeps the rule in one place.

I considered reading the page from the answer, since PagedList has getPageNum. An error answer may carry a null list, though, and I would not rely on an empty list having its page number filled in. The page we asked for is known in every case. I also considered using the container's visibility in place of the second field, but that says only whether the list area is visible, not whether it has any rows, and after a null first response those two probably differ.

Take an error result for page 2 while twenty replies are shown. Under the present lines the container becomes GONE and the user sees "暂无数据", which is false. Under the new lines the predicate gets failed as true and repliesShown as true, so the container is left alone, onLoadComplete receives true and the network toast appears. Now take a successful but empty page 2 in the same situation. Today it blanks the screen in the same way. Afterwards requestedPage is 2, the replies stay, onLoadComplete receives false and there is no toast, because nothing went wrong.

Page 1 needs more care. If a reload of page 1 succeeds with zero items, the replies really are gone, perhaps removed on the server, so the empty view is the honest answer and that path stays. If the reload of page 1 fails, the old replies are still the best information available and they are kept. When nothing has been shown yet, an error or empty result behaves as it does today, and a null response still shows only the toast. I leave onLoadComplete out of that last case deliberately, because it has so far been called only after setData and I do not want to assume it is safe before then.

There is a limit with overlapping requests, because only the latest page is remembered. If page 2 is in flight and page 1 is then requested, an empty answer for page 2 is judged as page 1 and shows the empty view, as it would now. The page 1 answer, if it brings replies, makes the list visible again. Matching each answer to its request would need the page carried through the callback, which reaches beyond this screen, so I accept that.

One thing still has to be checked. Until now onLoadComplete has in practice received only false here, since error results never reach that call. Its argument is named hasError at the call site, so passing true for a failure is probably what the list is built for, but its handling of true deserves a look, as does whether it asks again for a page that came back empty.

A test should load a non-empty first page and then deliver, in turn, a null response, an error and an empty page 2, checking each time that the container is still visible and onLoadComplete was called. It should also pin down that an empty page 1 hides the container even after replies were shown, and that an error on the very first load still gives the empty view.

@@ -66,6 +66,18 @@
 	private String commentId = "";
 	
 	String topicId = "";
+	
+	/**
+	 * The page asked for by the latest loadComments call. It tells an empty first page (no replies
+	 * at all) from an empty later page (no more replies).
+	 */
+	private int requestedPage = 1;
+	
+	/**
+	 * True while the list holds replies from an earlier load, false before the first successful
+	 * load and after the empty view has replaced the list.
+	 */
+	private boolean repliesShown = false;
 	
 	/**
 	 * 未登录时跳转登录，否则按类型（13 评论，14 回复）弹出回复框。
@@ -150,9 +162,12 @@
 	
 	/**
 	 * Builds a data type 508 request for the stored comment ID, with the page sent as a string (1
-	 * for the first page), and posts it as a RequireData message to the application context.
+	 * for the first page), and posts it as a RequireData message to the application context. The
+	 * page is remembered so that showCommentList can judge an empty result.
 	 */
 	final void loadComments(int page) {
+		requestedPage = page;
+		
 		RequestParams params = new RequestParams();
 		
 		params.put("MapKey", mapKey);
@@ -164,6 +179,15 @@
 		AppUtils.sendMessage(WccApplication.getAppContext(), MessageConstant.RequireData, params);
 	}
 	
+	/**
+	 * Decides whether a load that brought no replies leaves the ones on screen in place. A failed
+	 * load never invalidates them, and an empty page after the first only means there are no more.
+	 * An empty first page means the replies are gone, so they are not kept.
+	 */
+	private boolean keepsShownReplies(boolean failed) {
+		return repliesShown && (failed || requestedPage > 1);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -177,7 +201,9 @@
 	static void showCommentList(SingleCommentActivity activity, DataResponse result) {
 		// A null response means nothing usable came back and shows a network-error toast. A
 		// non-null response that is an error, has a null list or has zero items shows the empty
-		// view and hides the list container instead.
+		// view and hides the list container instead, unless keepsShownReplies says that the
+		// replies already on screen are still good. Those stay visible, the list is told that
+		// loading is over, and an error shows the same toast as a null response.
 		if (result != null) {
 			PagedList list = (PagedList) result.getData();
 			boolean hasError = result.isError();
@@ -187,11 +213,22 @@
 				activity.listView.setData(list);
 				activity.listView.onLoadComplete(hasError);
 				activity.container.setVisibility(View.VISIBLE);
+				activity.repliesShown = true;
+			} else if (activity.keepsShownReplies(hasError)) {
+				activity.listView.onLoadComplete(hasError);
+				if (hasError) {
+					AppUtils.showToast(activity.context, "网络服务异常, 获取信息失败!");
+				}
 			} else {
+				activity.repliesShown = false;
 				activity.showEmptyView(false, hasError, true, "暂无数据");
 				activity.container.setVisibility(View.GONE);
 			}
 		} else {
+			// Before any replies are shown there is no list data to complete, only the toast.
+			if (activity.keepsShownReplies(true)) {
+				activity.listView.onLoadComplete(true);
+			}
 			AppUtils.showToast(activity.context, "网络服务异常, 获取信息失败!");
 		}
 	}
